When a user starts WeChat Pay activation by hand, the failure callback they pass to `autoCheckAndActivate` stays silent if the attempt breaks down later on. An SDK or business error, a failed data transfer, a dropped connection, or a timeout check that finds the watch still not activated only shows up as a state change, so the page cannot say why activation stopped. Manual attempts should report a reason in all of these cases, on the main thread. Automatic attempts should stay quiet, and a page that has detached its state listener should not receive these late reports.

`autoCheckAndActivate` takes an `onFailed` callback that, according to its comment, is meant for manual attempts. The places that end an attempt later never touch it. The SDK error branches, the stream error branch, the session close and the timeout check all set `activating` to false and call `stateCallback`, which carries only two booleans. The reason goes to the log at best, so the caller that asked for a reason gets none.

The cause is that `onFailed` is a parameter of one function, while these endings happen in BLE and SDK callbacks that have no access to it. The callback therefore has to be kept for the duration of the attempt. I store it in a private `failureListener` when the attempt starts, next to the `requestId` increment. It is set to `onFailed` when `isManual` is true and to null otherwise, so an automatic attempt also overwrites whatever an earlier manual one left behind.

Most of these endings repeat the same pair of statements, so I put them in one helper, `endFailedAttempt`, which also delivers the reason. Widening `stateCallback` with a reason parameter would be the other obvious route, but its two-boolean type is public and other code invokes it directly. It would also blur the line between manual and automatic attempts, because `stateCallback` fires for both.

The helper only reports if `activating` is still true. The backend check probably calls `onFailed` itself when it fails, which I still have to check, and I leave that reporting alone. Without the condition, a link that drops after such a failure could report the same attempt a second time. With it, an idle disconnect still calls `stateCallback` as it does today but passes no reason to anyone. The helper also clears the stored callback, so a stream error followed by a late timeout check gives one report from the helper, not two.

Take a manual attempt where `onError` arrives with `dataError` 1 and `errorMsg` "card refused". Today the timer is cancelled, `activating` becomes false, `stateCallback` runs and settings are re-read, but `onFailed` hears nothing. With the helper the same steps happen and `onFailed` receives "card refused". If `errorMsg` is null it receives "Business error". A stream failure with `errorCode` 5 gives "Data transfer failed: 5", where today the number only reaches the log.

`dataError` 2 is different, because that branch restarts the timer and keeps the attempt open. It must not report anything, and the stored callback has to survive it so that a later ending can still use it. I leave that branch as it is. For the -10 and 1 branches the settings read still follows, and it may lead to a fresh automatic attempt. That attempt has no failure callback, so the user is not told twice about a retry they did not start.

The timeout check needs a little care with `stateCallback`. Today one call after the if/else serves both outcomes. Since the helper already calls it on the failure side, leaving the shared call in place would notify twice there. I move it into the success branch, so the failure side still notifies exactly once with `activating` false, and the success side keeps the call it has after `onActivatedSuccess`.

Keeping the callback longer raises a lifetime question. The activation page passes a lambda as `onFailed` and calls `setOnStateChangedListener(null)`, probably when it goes away. Holding that lambda in a singleton could keep the page alive, and a late reason could reach a page that is already gone. Detaching the state listener therefore also drops `failureListener`. This fits the existing comment that passing null stops the reports, and I extend the comment to say so.

The thread matters too. I cannot assume that BLE and SDK callbacks arrive on the main thread, and a page is likely to show the reason in its UI. The helper launches the callback in `scope` with `Dispatchers.Main.immediate`, which runs it at once when already on the main thread and posts it otherwise. `stateCallback` keeps running on whatever thread it uses today. The helper takes the stored callback before calling `stateCallback`, so a retry started from there keeps its own callback.

A test should start a manual attempt and pin down one reason for each ending: a non-zero `errorCode` in `onSuccess`, `dataError` -10, 1 and an unknown value, a stream error, a session close, and a timeout check that reads `isActivate` 0. It should also confirm that `dataError` 2 reports nothing, that an automatic attempt never calls `onFailed`, that a session close with no attempt running reports nothing, and that no late reason arrives after `setOnStateChangedListener(null)`. For the timeout case it is worth counting the `stateCallback` calls, since that is where a duplicate could slip in.

@@ -98,10 +98,35 @@
     var stateCallback: ((Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Replaces any earlier listener; passing null stops the reports.
+     * onFailed of the current manual attempt, kept for failures that arrive through BLE or SDK
+     * callbacks; null for automatic attempts. Only meaningful while activating is true.
+     */
+    private var failureListener: ((String) -> Unit)? = null
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports, including a failure reason
+     * still pending for a manual attempt.
      */
     fun setOnStateChangedListener(listener: ((Boolean, Boolean) -> Unit)?) {
         stateCallback = listener
+        if (listener == null) {
+            failureListener = null
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. The reason is passed on only if a manual attempt was still
+     * running, and on the main thread, because BLE and SDK callbacks may use another one.
+     */
+    private fun endFailedAttempt(reason: String) {
+        // Taken before stateCallback runs, so a retry started there keeps its own callback.
+        val listener = if (activating) failureListener else null
+        failureListener = null
+        activating = false
+        stateCallback?.invoke(isActivated(), false)
+        if (listener != null) {
+            scope.launch(Dispatchers.Main.immediate) { listener(reason) }
+        }
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * onFailed is called only when isManual is true; automatic attempts report failure only
-     * through logs and stateCallback.
+     * through logs and stateCallback. A lost connection and failures after the backend check are
+     * reported too, unless setOnStateChangedListener(null) was called in the meantime.
      */
     fun autoCheckAndActivate(isManual: Boolean = false, onFailed: ((String) -> Unit)? = null) {
         if (!DeviceCapabilities.isHk8UltraSupported()) return
@@ -170,6 +196,7 @@
         // requestId makes callbacks from any earlier attempt stale.
         activating = true
         val currentRequestId = ++requestId
+        failureListener = if (isManual) onFailed else null
         stateCallback?.invoke(false, true)
         BleLogger.debug("WeChatPayManager autoCheckAndActivate (isManual=$isManual, requestId=$currentRequestId) -> checking MAC legality online...")
 
@@ -358,12 +385,12 @@
                 verifyTimeoutActive = false
                 if (wechatPaySetting.isActivate == 0) {
                     BleLogger.error("WeChatPayManager Verification timeout check: device still not activated")
-                    activating = false
+                    endFailedAttempt("Verification timed out")
                 } else {
                     BleLogger.debug("WeChatPayManager Verification timeout check: device activated successfully")
                     onActivatedSuccess()
-                }
-                stateCallback?.invoke(isActivated(), activating)
+                    stateCallback?.invoke(isActivated(), activating)
+                }
             } else {
                 // Already activated: the upload happens once per MAC, and any attempt is closed.
                 if (wechatPaySetting.isActivate != 0) {
@@ -410,8 +437,7 @@
                 // callback stale.
                 requestId++
                 cancelVerifyTimeout()
-                activating = false
-                stateCallback?.invoke(isActivated(), false)
+                endFailedAttempt("BLE disconnected")
             }
         }
 
@@ -420,8 +446,7 @@
             // re-read settings.
             if (!status && bleKey == BleKey.THIRD_PARTY_DATA) {
                 BleLogger.error("WeChatPayManager Stream transfer error: errorCode = $errorCode")
-                activating = false
-                stateCallback?.invoke(isActivated(), false)
+                endFailedAttempt("Data transfer failed: $errorCode")
             }
         }
     }
@@ -453,8 +478,7 @@
                 onActivatedSuccess()
             } else {
                 cancelVerifyTimeout()
-                activating = false
-                stateCallback?.invoke(isActivated(), false)
+                endFailedAttempt("Verification failed: $errorCode")
                 BleConnector.sendData(BleKey.WECHAT_PAY_SET, BleKeyFlag.READ)
             }
         }
@@ -468,15 +492,13 @@
                 (-10).toByte() -> { // sdk error
                     BleLogger.error("WeChatPayManager SDK internal error: $errorMsg")
                     cancelVerifyTimeout()
-                    activating = false
-                    stateCallback?.invoke(isActivated(), false)
+                    endFailedAttempt(errorMsg ?: "SDK internal error")
                     BleConnector.sendData(BleKey.WECHAT_PAY_SET, BleKeyFlag.READ)
                 }
                 1.toByte() -> { // business
                     BleLogger.error("WeChatPayManager Business error: $errorMsg")
                     cancelVerifyTimeout()
-                    activating = false
-                    stateCallback?.invoke(isActivated(), false)
+                    endFailedAttempt(errorMsg ?: "Business error")
                     BleConnector.sendData(BleKey.WECHAT_PAY_SET, BleKeyFlag.READ)
                 }
                 2.toByte() -> { // untimely
@@ -487,8 +509,7 @@
                 else -> {
                     BleLogger.error("WeChatPayManager Unknown distribution error type $dataError")
                     cancelVerifyTimeout()
-                    activating = false
-                    stateCallback?.invoke(isActivated(), false)
+                    endFailedAttempt(errorMsg ?: "Unknown error type $dataError")
                 }
             }
         }
